Internal reports say too little about why a failed call went wrong. For the cause of an exception, they carry only a message and a code. The code is a fixed "-1" for any cause that is not a GamebaseException, and the message is the text "null" when the cause has none. Anything beneath that first cause gets no detail fields at all.

Reports should also say what kind of exception the direct cause is and, where the chain goes deeper, describe the underlying cause too. Existing fields must keep their names and values. Code that reuses the exception field builder should get the extra detail as well.

In gbExceptionFieldsFunc, the cause of the reported exception is read once, through e.cause. It produces two fields: GBDetailErrorMessage, from cause.message.toString(), and GBDetailErrorCode, which is the cause's own code if it is a GamebaseException and the fixed "-1" otherwise. Nothing in that block records which class the cause is, and nothing looks at cause.cause. The exception itself also goes out as text under txtGBException. That text may mention some of this, which I would have to check, but it is not a separate field to filter or group on.

The weakest case is a cause without a message. Take a GamebaseException whose cause is a plain NullPointerException(). Today the detail fields are GBDetailErrorMessage = "null" and GBDetailErrorCode = "-1", and any other foreign exception without a message gives exactly the same pair. With the class name recorded, the same input keeps both values and adds GBDetailErrorType = "java.lang.NullPointerException". There is no second cause, so no further fields appear.

The second gap is depth. Suppose the cause is an IllegalStateException with the message "login failed", itself caused by a SocketTimeoutException without a message. Today the detail fields are "login failed" and "-1", and the timeout has no field of its own. Afterwards those two stay, and GBDetailErrorType is "java.lang.IllegalStateException". The root fields join them: GBRootErrorType is "java.net.SocketTimeoutException", GBRootErrorMessage is "null" and GBRootErrorCode is "-1". The type is what makes that report useful.

I considered simply pointing the existing GBDetail fields at the deepest cause. That would change what those keys mean for every chain with more than one cause, and saved queries probably depend on them. A separate GBRoot set leaves the old keys alone. I also considered sending the whole chain as one list, but buildFieldMap would store a collection as a single string under a txt key, which is harder to filter on than plain fields. The direct cause and the deepest cause are usually the two that matter.

Both sets need the same three values, so I build them in one helper, buildCauseFields, which takes the key prefix. With "GBDetail" it yields exactly the existing message and code keys, computed by the same expressions as now, plus the type. With "GBRoot" it yields the new set. Because the keys are now assembled from a prefix, a text search for GBDetailErrorCode would no longer lead to the code, so the comment at the call site spells out the full names.

The walk needs a bound. Throwable rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop inside reporting would hang the caller. findRootCause therefore starts at cause.cause and takes at most 10 steps, which is generous for a real chain. A longer chain yields the tenth exception below the direct cause, and a looping one yields whichever member the limit lands on. When the direct cause has no cause, the sequence is empty, lastOrNull returns null, and no root fields are added.

The deepest cause need not be a GamebaseException even when the direct one is. In that case GBDetailErrorCode holds the real code while GBRootErrorCode is "-1", which follows the existing convention. The user-cancel and external-library flags are still computed from e, so the new fields do not influence them. Cancelled results that carry a cause get the extra fields too, since the cause block runs for everything that is not a success. getGBExceptionFieldsFunc returns the same function, so code that reuses it receives the additional keys, and its comment should say so.

Tests should pin down four inputs: no cause, one cause without a message, a chain of two causes, and two exceptions that cause each other. The first should give neither set of cause fields, and the second should give the detail set without any root key. The chain should give both sets with the old message and code unchanged, and the loop should simply return. A case with a GamebaseException as the direct cause and a foreign exception beneath it would cover the differing codes.

@@ -6,6 +6,7 @@
  * report merges app fields captured from registerAppInfo, device and login fields read at report
  * time, the caller's payload and exception details; later maps override earlier keys. Auth reports
  * first pass through reportWithProvider and reportWithCredential, which reshape credential maps.
+ * Exception details describe the direct cause and, when the chain goes deeper, the root cause too.
  */
 package com.pridalio.android.gamebase
 
@@ -35,6 +36,20 @@
 private val fixedFieldsLazy = lazy { HashMap(globalFields) }
 
 /**
+ * Bounds the walk in findRootCause, so a chain of causes that loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the deepest exception below the given cause, or null when that cause has no cause of its
+ * own. A chain longer than MAX_CAUSE_DEPTH gives the last exception within the limit.
+ */
+private fun findRootCause(cause: Throwable): Throwable? =
+    generateSequence(cause.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
+
+/**
  * Returns no fields when isSuccess holds. Otherwise the exception itself is stored under
  * txtGBException, because buildFieldMap prefixes GamebaseException values.
  */
@@ -49,15 +64,11 @@
         )
         val cause = e.cause
         if (cause != null) {
-            // A cause with a null message still yields the text "null" here, since toString is
-            // called before buildFieldMap can drop nulls.
-            map.putAll(buildFieldMap("GBDetailErrorMessage" to cause.message.toString()))
-            map.putAll(if (cause is GamebaseException) {
-                buildFieldMap("GBDetailErrorCode" to cause.code.toString())
-            } else {
-                // A cause that is not a GamebaseException has no code, so the fixed "-1" marks it.
-                buildFieldMap("GBDetailErrorCode" to "-1")
-            })
+            // Fills GBDetailErrorType, GBDetailErrorMessage and GBDetailErrorCode.
+            map.putAll(buildCauseFields("GBDetail", cause))
+            // Fills GBRootErrorType, GBRootErrorMessage and GBRootErrorCode, but only when the
+            // direct cause has a cause itself.
+            findRootCause(cause)?.let { map.putAll(buildCauseFields("GBRoot", it)) }
         }
         if (GamebaseExceptionUtil.isUserCanceled(e)) {
             map.putAll(buildFieldMap("GBIsUserCanceled" to "Y"))
@@ -92,7 +103,8 @@
 }
 
 /**
- * Exposes the exception field builder so other code can reuse the same field names.
+ * Exposes the exception field builder so other code can reuse the same field names, including
+ * those for the direct cause and the root cause.
  */
 internal fun getGBExceptionFieldsFunc() = gbExceptionFieldsFunc
 
@@ -130,6 +142,19 @@
         LogLevel.ERROR
     }
 }
+
+/**
+ * Describes one cause under keys that start with keyPrefix. For example, "GBDetail" gives
+ * GBDetailErrorType, GBDetailErrorMessage and GBDetailErrorCode.
+ */
+private fun buildCauseFields(keyPrefix: String, cause: Throwable): HashMap<String, String> = buildFieldMap(
+    "${keyPrefix}ErrorType" to cause.javaClass.name,
+    // A cause with a null message still yields the text "null" here, since toString is called
+    // before buildFieldMap can drop nulls.
+    "${keyPrefix}ErrorMessage" to cause.message.toString(),
+    // A cause that is not a GamebaseException has no code, so the fixed "-1" marks it.
+    "${keyPrefix}ErrorCode" to (if (cause is GamebaseException) cause.code.toString() else "-1")
+)
 
 // Values that are not plain text are stored as strings under a "txt"-prefixed key; null values are skipped.
 internal fun buildFieldMap(vararg pairs: Pair<String, Any?>): HashMap<String, String> {
